Updating or deleting a bank account reports success even when the server's reply carries no data. The caller gets a success whose status is false, exactly as if the server had answered false, so a missing answer cannot be told apart from a real refusal.

A reply without data should be a failure for update and delete, as it already is for listing and registering. The failure should carry the server's message if there is one, and the usual generic error text otherwise. A reply that does contain true or false must keep giving the same success as today.

The problem is in how update and delete treat a successful call that brings back nothing. Both build a GenericBankAccount directly inside Result.Success, with status taken from `response.response?.data ?: false` and message from `response.response?.message`. The elvis operator there is where the information is lost, because it turns "no answer" into "the answer is false" before anyone outside can look at it.

Two different situations end up in that one value. In the first, the server processes the request and says false, perhaps with a message that explains why. In the second, the envelope is null, or the envelope is there but its data is null, so nothing is known about the outcome. A screen that receives Success with status false cannot tell which of these happened. If it checks only for Success and ignores status, it may even treat the operation as done.

The header comment describes the inconsistency openly: listing and registering treat a missing payload as a FailureDataNullError, while updating and deleting always report success. The comment on update also says that, unlike register, it never turns missing data into a Failure. I see no reason in these lines for the two operations to be more lenient. A change or a deletion that has not been confirmed matters at least as much as a list that did not arrive.

A concrete case is an update where the source returns Success, the envelope has null data and its message is "x". The present lines give Success with status false and message "x". With the new lines the caller gets Failure with FailureDataNullError("x"). If the envelope itself is null, the present result is Success with status false and message null, and the new result is Failure with FailureDataNullError("¡Ocurrió un error!").

The opposite case must not move. For a delete where the envelope holds data false and message "y", the present lines give Success with status false and message "y", and the new lines give exactly the same. Data true still gives Success with status true and whatever message came along, including a null one. An explicit false is an answer from the server, so turning it into a Failure would erase the same distinction from the other side.

The text of the failure needs some thought. The simplest option is to always use the generic Spanish text, which is probably what listing and registering do. However, update and delete pass the server's message along today even when data is null, and a fixed text would throw that message away. Therefore I take the message when it is not null and fall back to "¡Ocurrió un error!" only when it is null. This also means that FailureDataNullError always receives a non-null string.

I do not treat an empty or blank message specially. The present code hands such a message on as it is, and deciding that blank means absent would be a separate rule that nobody has asked for. Only null selects the fallback text, which keeps the condition easy to state in the comment and easy to test.

The conversion is identical in update and delete, and now it contains a branch and a fallback text instead of a single constructor call. I prefer to put it in one private function, toGenericBankAccountResult, so that both operations follow the same rule and cannot drift apart. It takes the data and the message as two plain nullable values rather than the envelope, because the envelope's type is not named in these lines and the function needs nothing else from it. The safe calls stay in the two methods, so a null envelope simply arrives as null data and a null message.

An alternative would be to keep returning Success and make the status nullable, so that null means "unknown". That would change GenericBankAccount, which lives elsewhere, and every reader of status would have to learn a third value. Result already has a Failure case for exactly this purpose, and both methods already return the source's own Failure unchanged. Callers therefore probably have a path for it, although their handling of FailureDataNullError in particular still has to be checked.

The signatures do not change. Update keeps returning Result<GenericBankAccount> and delete keeps returning Result<*>, and the new function's Result<GenericBankAccount> fits both. The class is constructed in RepositoryModule from the remote source, the mock source and the preference manager, and it is bound to BankAccountRepository in RepositoryInterfacesModule. Neither place is affected, because the constructor and the interface stay as they are.

The visible difference for a caller is limited to replies without data. Code that shows the message of a GenericBankAccount when status is false will no longer receive one in that case, and will have to read the message from the failure instead. That shift is the purpose of the change, and keeping the server's text in the exception means the user can still be shown the same words.

Several comments become false and have to follow. The header says that updating and deleting always report success, update claims never to produce a Failure for missing data, and the comment inside update gives an example ending in status false with message "x". The comment on delete says that its status falls back to false. I rewrite each of them to describe the new rule. The comment about idBankAccount being asserted non-null still holds, since I leave that argument alone.

A test should use a fake remote source and run the same cases through update and delete: data true, data false with a message, null data with a message, null data without a message, and a null envelope. The first two must give Success with the status and message unchanged, while the other three must give Failure with a FailureDataNullError that carries either the server's message or the generic text. One more case should check that a Failure from the source comes back as the same object. The most valuable pair is data false against data null with the same message, because today those two produce equal content.

@@ -2,9 +2,11 @@
  * Turns remote bank-account calls into domain results for listing, registering, updating and
  * deleting accounts. Each method passes the vendor id and environment string to the data source as
  * company and store ids, with null becoming an empty string. A Failure from the source is returned
- * unchanged. Listing and registering treat a missing data payload as a FailureDataNullError.
- * Updating and deleting always report success, carrying the payload as a status flag. No state is
- * kept between calls.
+ * unchanged. Every method treats a missing data payload as a FailureDataNullError. Listing and
+ * registering give it a fixed text, while updating and deleting prefer the message that the server
+ * sent along. When the payload is present, updating and deleting report success and carry it as a
+ * status flag, so an explicit false from the server is still a Success. No state is kept between
+ * calls.
  */
 package app.repository
 
@@ -79,34 +81,37 @@
     }
 
     /**
-     * Unlike register, this never turns missing data into a Failure.
+     * Like register, this turns missing data into a Failure. An explicit false from the server is
+     * not missing data: it comes back as a Success whose status is false, so callers still have to
+     * look at the status.
      */
     override suspend fun updateBankAccount(
         idVendorPos: String?,
         envirenment: String?,
         bankAccount: BankAccountRequest
     ): Result<GenericBankAccount> {
-        // A Success is rebuilt as GenericBankAccount: status is the boolean data, or false when
-        // data is absent, and message is passed along, possibly null. For example, a null data
-        // field with message "x" gives Success(status = false, message = "x").
+        // A Success with data is rebuilt as GenericBankAccount: status is the boolean data, and
+        // message is passed along, possibly null. For example, a false data field with message "x"
+        // gives Success(status = false, message = "x"), while a null data field with the same
+        // message gives Failure(FailureDataNullError("x")).
         return when (val response = remoteSource.updateBankAccount(
             companyId = idVendorPos ?: "",
             storeId = envirenment ?: "",
             request = bankAccount
         )) {
-            is Result.Success -> Result.Success(
-                response = GenericBankAccount(
-                    status = response.response?.data ?: false,
-                    message = response.response?.message
-                )
+            // A null envelope arrives in the conversion as null data and a null message.
+            is Result.Success -> toGenericBankAccountResult(
+                data = response.response?.data,
+                message = response.response?.message
             )
             is Result.Failure -> response
         }
     }
 
     /**
-     * The result has the same shape as update: Success wraps a GenericBankAccount whose status
-     * falls back to false.
+     * The result has the same shape as update, even though the declared type is Result<*>: Success
+     * wraps a GenericBankAccount whose status is what the server answered, and a reply without data
+     * is a Failure, because nothing then confirms or denies the deletion.
      */
     override suspend fun deleteBankAccount(
         idVendorPos: String?,
@@ -120,13 +125,35 @@
             storeId = envirenment ?: "",
             bankAccountId = idBankAccount!!
         )) {
-            is Result.Success -> Result.Success(
-                response = GenericBankAccount(
-                    status = response.response?.data ?: false,
-                    message = response.response?.message
-                )
+            is Result.Success -> toGenericBankAccountResult(
+                data = response.response?.data,
+                message = response.response?.message
             )
             is Result.Failure -> response
         }
     }
+
+    /**
+     * Converts the reply to an update or a delete. Data that is present, true or false, is the
+     * server's answer and becomes the status of a Success. Null data means that the outcome is
+     * unknown and becomes a Failure, which carries the server's message, or a generic text when
+     * the message is null too.
+     */
+    private fun toGenericBankAccountResult(
+        data: Boolean?,
+        message: String?
+    ): Result<GenericBankAccount> {
+        if (data != null) {
+            return Result.Success(
+                response = GenericBankAccount(
+                    status = data,
+                    message = message
+                )
+            )
+        } else {
+            return Result.Failure(
+                exception = FailureDataNullError(message ?: "¡Ocurrió un error!")
+            )
+        }
+    }
 }
